Tapping the payment button with a main card registered starts two requests at once: a silent refresh of my data and the card confirmation. Both report failures to the same place, and each failure is handled on its own. Without a connection, a single tap can therefore raise the same error twice. If only the refresh fails, the payment screen can still open on top of the error just raised. One tap should raise at most one error, and once an error has been raised for that tap the payment screen should not open. Later loads and taps must still report their own failures.

The payment handler calls `checkPayment`, which asks for another `fetchMyData` without a loading dialog, and then reads the card store without waiting for that fetch. When `getMainCardInfo()` is not null, it also shows the loading dialog and calls `requestPostConfirmCard`. So one tap leaves two requests in flight, and nothing in the activity ties their outcomes together.

On the failure side, `showError` receives only a `Throwable`. It dismisses the loading dialog and passes every non-null throwable to `processRequestError`, with no memory of having just done so. On the success side, `recievedAfterPostConfirmCard` dismisses the dialog and always calls `transitionActivityWithCheckCardInfo`. Neither callback knows what the other request has already told the user, and that is the cause of both symptoms.

Take a tap with a main card stored and no network, where both requests fail. Under the present lines `showError` runs twice and `processRequestError` runs twice, which probably means two error dialogs stacked on each other. With a boolean `isErrorReported`, cleared at the tap, the first failure finds false, sets it to true and goes to `processRequestError`. The second finds true and stops after dismissing the loading dialog. The user gets one error for one tap.

Now take the mixed case: the refresh fails first and the confirmation then succeeds. Today the error is handled and then the payment transition starts anyway, covering a message the user has hardly seen. The comment in `showError` says that errors do not take the no-finish variant, so the error path probably also closes this screen, which makes opening another one on top even stranger. With the flag set, `recievedAfterPostConfirmCard` dismisses the dialog and returns without a transition. In the opposite order the confirmation arrives while the flag is still false, so the transition happens as it does now, and a later refresh failure is still reported once.

I considered ignoring failures of the silent refresh altogether, since the user never asked for it. `showError` cannot tell which request a throwable came from, though, and teaching it would mean changing the view contract and the presenter. Running the refresh and the confirmation one after the other would also avoid the overlap, but it makes every successful tap slower and needs a new continuation in the callbacks. A small flag in the activity stays within this class and leaves the requests and their order as they are.

The flag must not outlive the action it belongs to, otherwise one failed load would silence every later error. I clear it in `prepareMyData` before the loading dialog is shown and the fetch starts, and in the payment handler before `checkPayment`. Clearing it ahead of the calls matters, because a failure delivered immediately would otherwise be wiped out. A late failure from an earlier action can still be reported after a new one begins; I accept that, since showing it is safer than hiding a failure that belongs to the new action.

`dismissLoadingDialog` stays ahead of the check in both callbacks, so a suppressed result can never leave the loading dialog on screen. Two comments need to follow the behaviour: the one in the payment handler saying that `recievedAfterPostConfirmCard` performs the transition, and the one in that callback saying that arrival only triggers it. Both now have to mention the reported failure. The null branch of each callback is left alone. `HomeActivity` and `SbpsActivity` open this screen with a plain intent, so nothing changes for them.

A test should drive the view callbacks directly. After a payment tap, two calls to `showError` should reach `processRequestError` once, and a confirmed card arriving after a failure should start no activity. A confirmed card with no earlier failure should still start the transition. Finally, a failure after a fresh `prepareMyData` or a second tap should be reported again, which pins down the reset. It still has to be checked that `processRequestError` gives the user something visible for every throwable, because it is now the only feedback for that tap.

@@ -67,6 +67,15 @@
     public MypageContract.Presenter presenter;
 
     /**
+     * エラー通知済みフラグ
+     *
+     * True once showError has reported a failure for the current user action. The payment button
+     * runs two requests at once, and this keeps them from reporting one problem twice. It is
+     * cleared whenever a new load or payment tap begins.
+     */
+    private boolean isErrorReported = false;
+
+    /**
      * Presenter (UseCase, Repositoryなどプレゼンテーション向けのクラスコンポーネント)
      */
     @Override
@@ -243,10 +252,13 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     // This asks for another fetchMyData without a loading dialog, and the card
                     // check below reads the card store right away without waiting for that fetch.
+                    // The flag is cleared first, so that this tap reports its own failure.
+                    MypageActivity.this.isErrorReported = false;
                     MypageActivity.this.checkPayment();
                     // With no main card, the transition happens at once and leads to the caution
                     // screen. Otherwise the card is confirmed through the presenter behind a
-                    // loading dialog, and recievedAfterPostConfirmCard performs the transition.
+                    // loading dialog, and recievedAfterPostConfirmCard performs the transition
+                    // unless one of the two requests has already reported a failure.
                     if (MyApplication.Companion.getCardInfoStore().getMainCardInfo() == null) {
                         MypageActivity.this.transitionActivityWithCheckCardInfo();
                     } else {
@@ -327,6 +339,9 @@
     }
 
     private void prepareMyData() {
+        // A new load reports its own failure, whatever an earlier action has reported.
+        isErrorReported = false;
+
         // The dialog is dismissed by showError or recievedAfterGetCardInfoList in this class.
         showLoadingDialog(R.string.content_loading);
         getPresenter().fetchMyData(this);
@@ -336,6 +351,14 @@
     public void showError(Throwable throwable) {
         if (throwable != null) {
             dismissLoadingDialog();
+            // 同じ操作のエラーは一度だけ通知する
+            // The payment button's refresh and card confirmation can both fail, typically for the
+            // same reason, so only the first failure is passed on.
+            if (isErrorReported) {
+                return;
+            }
+            isErrorReported = true;
+
             // Errors here go to processRequestError, not the no-finish variant that the login
             // screen uses.
             processRequestError(throwable);
@@ -351,6 +374,13 @@
             // The confirmed card's contents are not read; its arrival only triggers the
             // transition, which checks the card store again.
             dismissLoadingDialog();
+
+            // エラー通知済みの場合は遷移しない
+            // The refresh started by the same tap may have failed first. Opening the payment
+            // screen now would cover the error that the user has just been given.
+            if (isErrorReported) {
+                return;
+            }
 
             // カード情報確認へ遷移する
             transitionActivityWithCheckCardInfo();
